The two-account login test only ever picks the second row (the parent) and checks that the session belongs to the parent. If the app ignored the selection and always logged in to the parent, or always to the last account, the test would still pass, so it does not prove that the user's choice is honoured. A second case should pick the other row on the same phone. It should confirm that the stored session is not the parent's and that the main screen is not the student home. The shared login steps should not be copied twice.

Today the single test method does everything inline. It builds `ActivityLogin`, agrees to the terms and asks for a code for the fixed phone "13800000003". It types `backend.lastSmsCode(phone)` into `verifyCodeView`, polls until the latest dialog is an `AccountSelectDialog` and waits for `itemList` to hold two children. Then it takes row 1, asserts its title is "孙悦妈妈", clicks it and confirms through `titleText`. Finally it asserts that the stored token resolves to openId "o-p-sun" and that `homeContainer` hosts a `StudentHomeFragment`.

The weakness is that only one choice is ever exercised. The assertions on openId and fragment type would hold just as well if the selection logic were broken to always return the parent account, or to always take the last row. The test is named "logs in to the chosen one", but nothing contrasts two choices. The gap is real because the dialog offers exactly two rows and the test only touches index 1.

I want a second test method that drives the same flow and then picks row 0. The steps up to the dialog are identical, and so is the wait for the rows, so I pull them into two private static helpers. `reachAccountChoice` logs in up to the dialog and returns the code screen, because `started(codeScreen, ActivityMain.class)` needs that activity later. `row` waits for both rows and returns the binding at a given index. The existing comments about entering the code alone, the asynchronous verification and the rows being laid out after the dialog shows move with that code into the helpers, so they stay true. The phone becomes a constant so both paths share it.

I considered returning a small holder with the dialog and the code screen together. `ShadowDialog.getLatestDialog()` is cheap to call again after the helper has already waited for it, though, so I keep the cast in each test. That keeps the helper's return type plain.

For the new case I cannot assert an exact openId or title for the teacher row, because the backend fixture's values for that account are not something the test states today. Instead I assert against what is known. The row-0 title must differ from "孙悦妈妈" and the resolved openId must differ from "o-p-sun". That is enough to show the choice changes the session. Take the same phone with row 1 clicked: the token resolves to "o-p-sun" and the old assertion passes. With row 0 clicked, an app that honours the choice yields some other openId and `assertNotEquals` passes. An app that always picks the parent yields "o-p-sun" again and the new test fails, which is exactly the failure the old test could not catch.

For the screen, the existing comment ties the parent account to `StudentHomeFragment`. The other account is described as a teacher, so it probably gets a different home page. I assert that `homeContainer` holds some fragment (`assertNotNull`), so the main screen still starts properly. I also assert that the fragment is not a `StudentHomeFragment` (`assertFalse`). I deliberately avoid naming a teacher fragment class that this test does not already reference.

The first test keeps every assertion it has: the title check on row 1, the "o-p-sun" openId and the `StudentHomeFragment` instance check. Only its setup lines are replaced by the helper calls. New imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull` and `androidx.fragment.app.Fragment`. `ActivityLogin`, `RecyclerView` and `DataBindingUtil` remain in use inside the helpers. The helpers declare `throws Exception` because the test method already does and `waitFor` is probably declared that way.

Edge cases: each test calls `backend()` itself, so each probably gets its own backend and its own recorded SMS code. `lastSmsCode(PHONE)` is therefore read after `askForCode` within the same test. The lambda in `row` captures the local `accounts` as effectively final, just as the inline version did. The file header describes only the second-account path, so I update it to mention both choices.

@@ -1,9 +1,10 @@
 /*
- * Runs the SMS-code login for a phone that the backend links to two accounts, then chooses the
- * second account and checks the result. The test agrees to the terms, asks for a code and types in
- * the code the backend recorded. It then waits for the account dialog and picks the second row.
- * Two checks follow: the saved token must belong to the chosen account, and the main screen
- * started from the code screen must host the student home page.
+ * Runs the SMS-code login for a phone that the backend links to two accounts, then chooses one
+ * account and checks the result. Each test agrees to the terms, asks for a code and types in the
+ * code the backend recorded. It then waits for the account dialog and picks a row. Choosing the
+ * second row (the parent) must save the parent's token and host the student home page; choosing
+ * the first row must save a different token and host some other home page, which proves the
+ * selection is honoured rather than ignored.
  */
 package com.obvario.mrzy;
 
@@ -13,10 +14,14 @@
 import static com.obvario.mrzy.LoginSteps.backend;
 import static com.obvario.mrzy.LoginSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.PopupBinding;
 import app.dbhelper.DbHelp;
@@ -38,23 +43,9 @@
     @Test
     public void phoneWithTwoAccountsLogsInToTheChosenOne() throws Exception {
         MrzyBackend backend = backend();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        agree(login);
-        String phone = "13800000003";
-        ActivityInputCode codeScreen = askForCode(login, phone);
-        // No separate submit tap follows: entering the code alone is what leads to the account
-        // dialog.
-        codeScreen.binding.verifyCodeView.setText(backend.lastSmsCode(phone));
-
-        // Verification finishes asynchronously, so the test polls for the dialog rather than
-        // asserting right away.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountSelectDialog);
+        ActivityInputCode codeScreen = reachAccountChoice(backend);
         AccountSelectDialog choice = (AccountSelectDialog) ShadowDialog.getLatestDialog();
-        RecyclerView accounts = choice.binding.itemList;
-        // The rows are laid out after the dialog shows; waiting for two children makes sure index
-        // 1 exists before it is read.
-        waitFor(() -> accounts.getChildCount() == 2);
-        PopupBinding parent = DataBindingUtil.getBinding(accounts.getChildAt(1));
+        PopupBinding parent = row(choice, 1);
         // The title check confirms that the row about to be tapped is the parent account.
         assertEquals("孙悦妈妈", parent.title.getText().toString());
         parent.getRoot().performClick();
@@ -70,4 +61,48 @@
         // Choosing the parent account must lead to the student home fragment in homeContainer.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof StudentHomeFragment);
     }
+
+    @Test
+    public void choosingTheFirstAccountDoesNotLogInToTheParent() throws Exception {
+        MrzyBackend backend = backend();
+        ActivityInputCode codeScreen = reachAccountChoice(backend);
+        AccountSelectDialog choice = (AccountSelectDialog) ShadowDialog.getLatestDialog();
+        PopupBinding first = row(choice, 0);
+        // The first row must be the other account, otherwise this case would repeat the one above.
+        assertNotEquals("孙悦妈妈", first.title.getText().toString());
+        first.getRoot().performClick();
+        choice.binding.titleText.performClick();
+
+        Intent main = started(codeScreen, ActivityMain.class);
+        // If the selection were ignored, the session would still resolve to the parent account.
+        assertNotEquals("o-p-sun", backend.store().userOfToken(DbHelp.INSTANCE.getToken().getToken()).get("openId").getAsString());
+        ActivityMain screen = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+        Fragment home = screen.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        assertNotNull(home);
+        assertFalse(home instanceof StudentHomeFragment);
+    }
+
+    private static final String PHONE = "13800000003";
+
+    /** Logs in with the SMS code up to the account dialog and returns the code screen it came from. */
+    private static ActivityInputCode reachAccountChoice(MrzyBackend backend) throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        agree(login);
+        ActivityInputCode codeScreen = askForCode(login, PHONE);
+        // No separate submit tap follows: entering the code alone is what leads to the account
+        // dialog.
+        codeScreen.binding.verifyCodeView.setText(backend.lastSmsCode(PHONE));
+        // Verification finishes asynchronously, so the test polls for the dialog rather than
+        // asserting right away.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountSelectDialog);
+        return codeScreen;
+    }
+
+    private static PopupBinding row(AccountSelectDialog choice, int index) throws Exception {
+        RecyclerView accounts = choice.binding.itemList;
+        // The rows are laid out after the dialog shows; waiting for two children makes sure the
+        // requested index exists before it is read.
+        waitFor(() -> accounts.getChildCount() == 2);
+        return DataBindingUtil.getBinding(accounts.getChildAt(index));
+    }
 }
